The row-tap handler of the user search screen copies each field of the chosen "userinfo" entry into the details intent with its own near-identical pair of lines, 25 times over. Checking that a JSON key matches its extra name, or adding a field, means reading a long wall of repeated code, and a slip in one pair is easy to miss. The screen also repeats the same spinner setup twice and the same case bodies in its menu and result handling. I want this duplication gone while the screen behaves exactly as it does today, including the same extras, toasts and results.

The tap handler on list1 builds an Intent for Userdetails and, inside one try block, repeats the same two steps 25 times: it fetches the row's object with jarray.getJSONObject(position), reads one key with getString into the local value, and puts that string under an extra name. The keys run from "Fname" through "Longitude". Each step differs only in the JSON key and the extra name. Everything else is the same: the position, the intent, and the fact that any failure falls into the catch that shows "Details not available".

That pattern amounts to a table written out as code. The keys and extra names follow no rule I can turn into code. "Fname" becomes "fname", "UserID" stays "UserID", "Reference" becomes "referane", "SelfiPicture" becomes "image", and "Longitude" becomes "log". So the pairing has to be spelled out, but it can be spelled out once as data. I plan a static two-column String array on the activity with one row per field. Each row holds the JSON key first and the extra name second, in the order the handler uses today. The handler then fetches the row object once and loops over the table, calling putExtra with the second column and row.getString of the first.

The order of the table matters only for behaviour on failure, and I want that unchanged. Today getString throws JSONException on the first missing key. The intent then holds only the extras put before it, startActivity never runs, and the catch shows its toast. Under the loop, iteration stops at the same key for the same reason and the same catch runs. Because the intent is local and never started in that case, the partly filled extras go nowhere, just as now. I keep the rows in the existing order anyway, so the code still reads in the same sequence as the details screen expects its fields.

Take a row that has every key except "Mobile". Under the present lines, "fname", "UserID", "lname" and "Email" are put, the fifth getString throws, and the user sees "Details not available". Under the new lines the loop puts the same four extras, throws on the fifth pair, and reaches the same toast. Now take a row with all 25 keys present. Both versions produce an intent carrying exactly 25 string extras under the same names and start Userdetails.

Fetching the row object once rather than 25 times is a side effect of the cleanup, not its aim. It is safe because jarray is only replaced in onPostExecute. That runs on the main thread, like the click listener, so jarray cannot change between the reads within one tap. If position were out of range, the old code threw on its first getJSONObject call, and the new code throws on its single call. Either way it is the same JSONException and the same toast.

The comment above the try says every key below must be present. Once the keys live in the table, that sentence would point at nothing, so I reword it to refer to the table. The comment about position indexing jarray stays true and stays where it is. The local value becomes unnecessary and goes away.

Could the mapping be derived instead, for instance by iterating over the row's own keys with JSONObject.keys()? That would change behaviour. It would forward whatever fields the server sends under their JSON names instead of the names Userdetails reads. It would also stop failing on a missing field. Both are caller-visible changes, so the explicit table is the right shape.

The same screen has smaller repetitions of the same kind, and I clean them in the same pass so the class reads consistently. In onCreate, the two spinners are filled by identical five-line blocks that differ only in the spinner and the string array: arr for sp1 and arr1 for sppubliccpm. A small private helper that takes the spinner and its items replaces both blocks. It creates the adapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view, and attaches it. The old blocks used a raw ArrayAdapter. I type it as ArrayAdapter of String, matching how onPostExecute already builds its list adapter. That changes only compile-time checking, not what the spinners show or what getSelectedItem returns. The search click still reads the selected text, which is still the array entry itself.

In onOptionsItemSelected, the cases for android.R.id.home and R.id.action_reture each call finish and break. Stacking the two labels over one body keeps the same result: finish, then fall out of the switch to return true. The default still delegates to the superclass.

In onActivityResult, case 0 calls setResult(0) and case 1 calls setResult(1), each followed by finish. Within those cases resultCode equals the literal, so one body under both labels, calling setResult(resultCode) and then finish, passes exactly the same code back to the caller. Any other code still matches no case, and the screen stays open. The comment above the switch already says this and remains accurate.

Nothing that other code relies on changes. AdminMenu and MenuActivity only start this class by name with an Intent, so the class name and its public shape are all they need. The new table and helper are additions. The extra names Userdetails reads are carried over verbatim, and no server parameter in doInBackground is touched. The findUser task, setIcon, and the search and cancel buttons are outside this work and stay as they are.

Making the table static final is appropriate because it is constant data shared by every instance. Keeping it package-visible next to the other fields is consistent with how the class declares arr and arr1 without modifiers. I place it right after those two arrays, so the fixed data of the screen sits together, with a short comment explaining that each row is a key and an extra name and that every key must be present.

A test should pin down three cases. For a row containing all 25 keys, the started intent carries 25 extras whose names and values match the pairs the handler used before, with "SelfiPicture" under "image" and "Latitude" under "lat". For a row missing any key, no activity starts and the "Details not available" toast appears. Result codes 0 and 1 from a child activity finish this screen with the same code, while a code such as 2 leaves it open. A spinner check should confirm that sp1 offers "Job Type", "Skill" and "Area", and sppubliccpm offers "Company" and "Public", in that order.

The main thing to get right by hand is the table itself. I check it pair by pair against the existing lines, making sure all 25 rows appear once each, with the unusual extra names such as "yearsincjob", "expandskill" and "referane" copied character for character. A transcription slip there is the one way this cleanup could change what Userdetails receives.

@@ -56,6 +56,37 @@
 	 * Shown in sppubliccpm; the chosen text is posted unchanged as avalibletype.
 	 */
 	String[] arr1={"Company","Public"};
+	/**
+	 * Pairs of a key in a "userinfo" entry and the extra name under which Userdetails receives its
+	 * value, in the order they are copied. Every key must be present in the tapped row.
+	 */
+	static final String[][] DETAIL_EXTRAS={
+		{"Fname","fname"},
+		{"UserID","UserID"},
+		{"Lname","lname"},
+		{"Email","Email"},
+		{"Mobile","mobile"},
+		{"Date_Of_Birth","dob"},
+		{"Other_Job_Type","otherjobtype"},
+		{"Closest_City","closestcity"},
+		{"Area","area"},
+		{"Address","address"},
+		{"Main_Skill","mainskill"},
+		{"Year_Experience_Skill","yearexpinskill"},
+		{"Have_Job_Now","havejobnow"},
+		{"Job_Looking_For","joblookingfor"},
+		{"Current_Job_Title","currentjobtitle"},
+		{"Year_In_Current_Job","yearsincjob"},
+		{"LastJob","ljob"},
+		{"LastJobYear","ljobyear"},
+		{"Work_History","workhistory"},
+		{"Experience_And_Skill","expandskill"},
+		{"Qualification_And_Certificates","qualification"},
+		{"Reference","referane"},
+		{"SelfiPicture","image"},
+		{"Latitude","lat"},
+		{"Longitude","log"}
+	};
 
 	Button btnsearch;
 	Button btncancel;
@@ -130,63 +161,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String value;
 				Intent intent=new Intent(Managerfind.this,Userdetails.class);
-				// Every key below must be present in the row's object. A missing one throws, and
-				// the catch then says so instead of opening Userdetails.
+				// Every key in DETAIL_EXTRAS must be present in the row's object. A missing one
+				// throws, and the catch then says so instead of opening Userdetails.
 				try {
 					// position is the list row, and it indexes jarray because the list adapter was
 					// built from jarray in the same order.
-					value=jarray.getJSONObject(position).getString("Fname");
-					intent.putExtra("fname",value);
-					value=jarray.getJSONObject(position).getString("UserID");
-					intent.putExtra("UserID",value);
-					value=jarray.getJSONObject(position).getString("Lname");
-					intent.putExtra("lname",value);
-					value=jarray.getJSONObject(position).getString("Email");
-					intent.putExtra("Email",value);
-					value=jarray.getJSONObject(position).getString("Mobile");
-					intent.putExtra("mobile",value);
-					value=jarray.getJSONObject(position).getString("Date_Of_Birth");
-					intent.putExtra("dob",value);
-					value=jarray.getJSONObject(position).getString("Other_Job_Type");
-					intent.putExtra("otherjobtype",value);
-					value=jarray.getJSONObject(position).getString("Closest_City");
-					intent.putExtra("closestcity",value);
-					value=jarray.getJSONObject(position).getString("Area");
-					intent.putExtra("area",value);
-					value=jarray.getJSONObject(position).getString("Address");
-					intent.putExtra("address",value);
-					value=jarray.getJSONObject(position).getString("Main_Skill");
-					intent.putExtra("mainskill",value);
-					value=jarray.getJSONObject(position).getString("Year_Experience_Skill");
-					intent.putExtra("yearexpinskill",value);
-					value=jarray.getJSONObject(position).getString("Have_Job_Now");
-					intent.putExtra("havejobnow",value);
-					value=jarray.getJSONObject(position).getString("Job_Looking_For");
-					intent.putExtra("joblookingfor",value);
-					value=jarray.getJSONObject(position).getString("Current_Job_Title");
-					intent.putExtra("currentjobtitle",value);
-					value=jarray.getJSONObject(position).getString("Year_In_Current_Job");
-					intent.putExtra("yearsincjob",value);
-					value=jarray.getJSONObject(position).getString("LastJob");
-					intent.putExtra("ljob",value);
-					value=jarray.getJSONObject(position).getString("LastJobYear");
-					intent.putExtra("ljobyear",value);
-					value=jarray.getJSONObject(position).getString("Work_History");
-					intent.putExtra("workhistory",value);
-					value=jarray.getJSONObject(position).getString("Experience_And_Skill");
-					intent.putExtra("expandskill",value);
-					value=jarray.getJSONObject(position).getString("Qualification_And_Certificates");
-					intent.putExtra("qualification",value);
-					value=jarray.getJSONObject(position).getString("Reference");
-					intent.putExtra("referane",value);
-					value=jarray.getJSONObject(position).getString("SelfiPicture");
-					intent.putExtra("image",value);
-					value=jarray.getJSONObject(position).getString("Latitude");
-					intent.putExtra("lat",value);
-					value=jarray.getJSONObject(position).getString("Longitude");
-					intent.putExtra("log",value);
+					JSONObject row=jarray.getJSONObject(position);
+					for(String[] pair:DETAIL_EXTRAS){
+						intent.putExtra(pair[1],row.getString(pair[0]));
+					}
 					startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(Managerfind.this,
@@ -197,17 +181,18 @@
 
 
 
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, arr);
+		bindSpinner(sp1, arr);
+		bindSpinner(sppubliccpm, arr1);
+	}
+
+	/**
+	 * Fills a spinner with the given texts using the platform's plain spinner layouts.
+	 */
+	private void bindSpinner(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sp1.setAdapter(adapter);
-
-		ArrayAdapter adapter1 = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, arr1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sppubliccpm.setAdapter(adapter1);
+		spinner.setAdapter(adapter);
 	}
 
 
@@ -227,11 +212,9 @@
 		switch(id)
 		{
 		case android.R.id.home:
+		case R.id.action_reture:
 			finish();
 			break;
-		case R.id.action_reture:
-			finish();
-			break;     
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -291,11 +274,8 @@
 		// ignored and the screen stays open.
 		switch (resultCode) {
 		case 0:
-			setResult(0);
-			finish();
-			break;
 		case 1:
-			setResult(1);
+			setResult(resultCode);
 			finish();
 			break;
 		}
